When a row's delete button is tapped, the handler only receives the row index. To confirm or remove the entry it has to look that index up again in its own list. The delete message should carry the entry itself alongside the index.

Today the delete listener reads the Integer that getView put on the button's tag and posts a Message whose what is MessageType.DELETE_LEARN_INFO and whose arg1 is that index. Nothing else is set, so obj stays null. Whoever handles the message only gets a number. To show which school it is about to remove, or to remove it, the handler has to index back into the list. In MyInfoActivity that list is mUserDetailInfo.getUserLearningInfos(), the same one the adapter wraps.

The adapter already holds that list and already has getItem, which returns the entry at a position or null past the end. The simplest option is to fill message.obj with getItem(index) at click time. I considered tagging the button with the entry during getView as well. That would mean either a small tag class or a second keyed tag needing a resource id. It would also touch the binding code, which is commented as deliberately rewriting the position on every bind. Looking the entry up in onClick keeps getView untouched and keeps arg1 exactly as it is, so any handler that reads only arg1 keeps working.

Going through getItem rather than mLearningInfos.get matters for the edge case where the list has shrunk since the row was bound, for example after an earlier delete but before the rows were rebound. In that case get would throw, while getItem returns null, so obj is null and arg1 still carries the stale index as before. The file's header comment and the comment inside onClick both describe the message as carrying only the position, so both need to mention obj now. A test should check that what and arg1 are unchanged and that obj is the same instance as the list entry.

For example, with three entries and a tap on the third row's button, the message currently has arg1 2 and obj null. With the change it has arg1 2 and obj set to the third UserLearningInfo. If the list has dropped to two entries before that tap, arg1 is still 2 and obj is null.

@@ -1,8 +1,9 @@
 /*
  * Binds UserLearningInfo entries to rows of school type, year and name, recycling row views
  * through a ViewHolder stored in each view's tag. In edit mode each row shows a delete button in
- * place of its arrow. A tap on that button posts DELETE_LEARN_INFO with the row position to the
- * Handler passed in. The adapter itself only reads the list.
+ * place of its arrow. A tap on that button posts DELETE_LEARN_INFO to the Handler passed in, with
+ * the row position as arg1 and the entry at that position as obj. The adapter itself only reads
+ * the list.
  */
 package com.renrato.android;
 
@@ -112,11 +113,14 @@
 		@Override
 		public void onClick(View v) {
 			// Reads back the position tagged in getView, for example 2 for the third row, and
-			// sends it as arg1.
+			// sends it as arg1. The entry now at that position goes along as obj, so the handler
+			// need not look it up again; obj is null if the list has shrunk below that position
+			// since the row was bound.
 			int index = (Integer)v.getTag();
 			Message message = new Message();
 			message.what = MessageType.DELETE_LEARN_INFO;
 			message.arg1 = index;
+			message.obj = getItem(index);
 			mHandler.sendMessage(message);
 		}
 	};
